On the paperless transfer payer form, the postal code, address and name checks and the next button's enabled state are worked out once, when the registered details finish loading. If the payer then corrects a postal code of the wrong length, the view model still reports an error and a disabled button. If they clear the address, the button stays enabled.

These checks and the button should follow the current text on every change. The postal code length message should disappear once the code is complete or empty, but must not appear during typing. Load results stay as they are.

The success branch of getPostCodeList does two jobs in one block. It writes the loaded postal code, address and name into postCode, address and accountNumber, and then it derives postCodeValid, addressFilled, nameFilled, both length-message flags and confirmEnabled from them. That derivation is a one-time calculation. It describes the text that arrived from the endpoint, and nothing in that block ties the flags to the inputs afterwards.

The inputs do not stay as loaded, though. They are MutableLiveData, and the comment above the aliases says the layout's binding and the focus listeners use these same objects. So a write to postalCode or name from the screen changes the text, while the flags keep the answer they got from the load. The cause is that the rules live inside the load instead of belonging to the inputs.

A first example shows the payer being stuck. Suppose the load brings "123456" with a non-empty address and name. Under the present lines postCodeError and postCodeLengthInvalid become true, postCodeValid is false and confirmEnabled is false. The payer adds the missing digit and postCode holds "1234567", but the load block does not run again, so all four flags keep those values. With the new lines, that write sets postCodeValid to true, both message flags to false and confirmEnabled to true.

A second example goes the other way. The load brings "1234567", an address and a name, so confirmEnabled is true. The payer then clears the address. At present addressFilled and confirmEnabled both remain true, and the form offers to continue without an address. With the new lines the write of "" to address sets addressFilled to false, and confirmEnabled follows in the same call.

The fix is to let each required input drive its own check. At the end of init I attach one observer to postCode, one to address and one to accountNumber. Each observer recalculates its own flag and then calls refreshConfirmEnabled. The aliases are the same instances, so a write through postalCode or name triggers the same observers without any extra wiring.

I considered making confirmEnabled a MediatorLiveData over the three checks, since that is the usual tool for a derived value. A mediator only follows its sources while something actively observes it, so a plain read of confirmEnabled.value straight after a load could return an old answer. The present load writes the value directly and has no such gap. observeForever keeps that property, because the flags are current as soon as the input's setter returns.

observeForever normally raises the question of who removes the observer. Here the observed LiveData and the observing lambdas all belong to the same view model, so they become unreachable together and nothing outside is kept alive. It also requires the main thread, but init already assigns LiveData through value, which has the same requirement. Construction is therefore no stricter than before, and SettingAndRemitViewModelFactory can go on calling the constructor with its single argument.

The length message needs more care than the checks. If every write simply recalculated it, a payer typing into an empty field would see an error from the first digit until the seventh. A half-typed code is not yet a mistake. So onPostCodeChanged only takes the message away, when the code is empty or has exactly seven characters, and it never raises it. The load still raises it explicitly for a registered code of the wrong length, as it does today.

This gives a clear result for each kind of edit. With the message showing for "123456", deleting a digit leaves "12345", which is still wrong, so the message stays. Emptying the field removes it, which agrees with the present rule that an empty code is neither valid nor in error. Deleting one digit from a valid "1234567" turns postCodeValid and confirmEnabled off without showing a message.

Within a load the three inputs are written one after another, so confirmEnabled is now recalculated up to three times instead of once. On a reload it may be true for a moment between two writes, for instance when the new code is complete and the new address turns out to be empty. All of these writes run in one uninterrupted block on the main thread, so no tap can be handled in between, and the last write leaves the same value as the present formula. I see no need for a flag that suspends the checks.

The phone and communication icons stay outside this change. The load sets errorShown and dialogShown to false, and the present comment says they are not part of the button's condition. Nothing in that block states a rule for when those two inputs count as filled in, so deriving one would be a guess. Both resets remain in the load exactly as they are.

The seven-character rule is currently written out three times in the load, twice as "not equal" and once as "equal". Since an edit now needs the same rule, I put the length in one constant and the two questions in isPostCodeComplete and isPostCodeLengthWrong. Both accept a null value, because a binding could conceivably write one, and null then behaves like an empty input. The comments that describe the flags as a product of the load change too, and the init comment stops listing address among the values left null, since address is one of the inputs that start empty.

The focus listeners are the one thing that still has to be checked. They probably write some of these flags themselves when a field loses focus, including the length message. That keeps working, because the flags are still plain MutableLiveData under the same names and the latest write wins. What changes for the screen is that the check icons and the button now react while the payer types. A listener that applies a different rule would briefly disagree with the view model, so its conditions should be compared with these.

A test should construct the view model with a fake repository and check the flags after direct writes to the inputs. The important cases are "123456" corrected to "1234567" after a load, an address or name cleared from a valid form, and a code typed digit by digit with postCodeError staying false throughout. A write through the postalCode alias should give the same result as one through postCode. Loads with a six-character, a seven-character and an empty code should pin down that the load's own results have not moved.

@@ -1,7 +1,8 @@
 /*
  * A view model for the payer side of a paperless transfer. It loads the payer's registered postal
- * code, address and name into form LiveData, then works out validity flags and whether the next
- * button is enabled. It also sends the payment delegation request and exposes the answer's fields.
+ * code, address and name into form LiveData. Observers on these three inputs work out the validity
+ * flags and whether the next button is enabled, after a load and after every edit by the payer. It
+ * also sends the payment delegation request and exposes the answer's fields.
  * Each suspend function calls showLoading, runs the repository call in the caller's context, and
  * then launches on Dispatchers.Main to write the results and call hideLoading. The alias fields
  * below point to the same LiveData instances, so a write through one name is seen through all of
@@ -33,6 +34,11 @@
     private val repository: RepositoryGateway
 ) : BaseViewModel() {
 
+    private companion object {
+        /** The number of characters in a complete postal code, written without a hyphen. */
+        const val POST_CODE_LENGTH = 7
+    }
+
     val errorShown = MutableLiveData<Boolean>()
     val dialogShown = MutableLiveData<Boolean>()
     val accountNumber = MutableLiveData<String>()
@@ -40,24 +46,39 @@
     val postCode = MutableLiveData<String>()
     @JvmField val address = MutableLiveData<String>()
     @JvmField val memo = MutableLiveData<String>()
+    /**
+     * postCodeValid, addressFilled and nameFilled are the checks on the three required inputs.
+     * Each one is refreshed whenever its input is written, so it describes the current text and
+     * not only the text that was loaded.
+     */
     val postCodeValid = MutableLiveData<Boolean>()
     val addressFilled = MutableLiveData<Boolean>()
     val nameFilled = MutableLiveData<Boolean>()
+    /**
+     * True when all three required checks are true. It is refreshed after each of them, on a load
+     * and on every edit.
+     */
     val confirmEnabled = MutableLiveData<Boolean>()
     @JvmField val kana = MutableLiveData<String>()
+    /**
+     * In this class only a load raises this flag, for a code of the wrong length. An edit that
+     * leaves the code complete or empty takes it away again.
+     */
     val postCodeError = MutableLiveData<Boolean>()
     /**
      * The value starts false here and is set false again in init. It goes true only after a
      * delegation request succeeds, and nothing in this class sets it back to false.
      */
     val transferCompleted = MutableLiveData<Boolean>().apply { value = false }
+    /** This class always writes it together with postCodeError and with the same value. */
     val postCodeLengthInvalid = MutableLiveData<Boolean>()
     val addressLine1 = MutableLiveData<String>()
     val addressLine2 = MutableLiveData<String>()
     val addressLine3 = MutableLiveData<String>()
 
     // The names the layout's binding, the focus listeners and the result observer use for the
-    // same LiveData: the payer's inputs, their check icons and the inquiry's answer.
+    // same LiveData: the payer's inputs, their check icons and the inquiry's answer. Writing a
+    // required input through any of its names refreshes its check and the next button.
     @JvmField val postalCode = postCode
     @JvmField val name = accountNumber
     @JvmField val phone = payeeNumber
@@ -83,8 +104,9 @@
 
     /**
      * The flags start false and the text inputs start empty, so observers see defined values
-     * before any API answer arrives. kana, address, and addressLine1 to addressLine3 are not set
-     * here and stay null until a response fills them.
+     * before any API answer arrives. kana and addressLine1 to addressLine3 are not set here and
+     * stay null until a response fills them. The observers on the required inputs are attached
+     * last, when every flag they write already has a value.
      */
     init {
         postCodeValid.value = false
@@ -101,11 +123,19 @@
         postCodeError.value = false
         postCodeLengthInvalid.value = false
         transferCompleted.value = false
+
+        // Each observer also runs once right here, on the empty input, and leaves its flags false.
+        // The observed LiveData belong to this view model, so the observers live exactly as long
+        // as it does and need no removal.
+        postCode.observeForever { onPostCodeChanged() }
+        address.observeForever { onAddressChanged() }
+        accountNumber.observeForever { onNameChanged() }
     }
 
     /**
      * Fills the form from the address-info endpoint. The loading indicator is hidden in both the
-     * error branch and the success branch.
+     * error branch and the success branch. The success branch only writes the inputs and the
+     * message flags; the checks and the next button follow from the observers attached in init.
      */
     suspend fun getPostCodeList() {
         showLoading()
@@ -133,9 +163,9 @@
                     result.postalCode,
                     result.addPostalCode
                 )
-                // The postal code is flagged only when it is non-empty and not exactly 7
-                // characters. For example, "123456" gives true, while "1234567" and "" give false.
-                postCodeError.value = (!postCode.value.isNullOrEmpty() && postCode.value!!.length != 7)
+                // The observer on postCode never raises the length message, so the load does it
+                // here for a registered code of the wrong length.
+                setPostCodeLengthMessage(isPostCodeLengthWrong())
                 address.value = JapaneseTextUtil.concat2(
                     result.changeKanjiAddress,
                     result.kanjiHouseNumber,
@@ -146,24 +176,62 @@
                 // spaces replaced. This value drives nameFilled.
                 accountNumber.value =
                     FormatUtils.replaceIdeographicSpace(AccountInfoCache.instance.session.mAccountConfirmInfo.mFullName)
-                // The postal code is valid only at exactly 7 characters. An empty postal code is
-                // therefore neither valid nor in error: it shows no message, but it keeps the
-                // button disabled.
-                postCodeValid.value = (!postCode.value.isNullOrEmpty() && postCode.value!!.length == 7)
-                addressFilled.value = (address.value!!.isNotEmpty())
-                nameFilled.value = (accountNumber.value!!.isNotEmpty())
+                // All three required inputs are written now, so their checks and confirmEnabled
+                // are already up to date. errorShown and dialogShown have no part in them.
                 errorShown.value = false
                 dialogShown.value = false
-                // This uses the same condition as postCodeError, so both of these flags always
-                // agree after a load.
-                postCodeLengthInvalid.value = (!postCode.value.isNullOrEmpty() && postCode.value!!.length != 7)
-                // The next button needs all three checks to be true. errorShown and dialogShown
-                // are reset to false just above but are not part of this condition.
-                confirmEnabled.value = (postCodeValid.value!! &&
-                        addressFilled.value!! && nameFilled.value!!)
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Runs on every write to the postal code, from a load or from the payer. The length message is
+     * only taken away here and never raised, because a payer who is still typing the code has not
+     * made a mistake yet.
+     */
+    private fun onPostCodeChanged() {
+        postCodeValid.value = isPostCodeComplete()
+        if (!isPostCodeLengthWrong()) {
+            setPostCodeLengthMessage(false)
+        }
+        refreshConfirmEnabled()
+    }
+
+    private fun onAddressChanged() {
+        addressFilled.value = !address.value.isNullOrEmpty()
+        refreshConfirmEnabled()
+    }
+
+    /** The payer's name is held in accountNumber. */
+    private fun onNameChanged() {
+        nameFilled.value = !accountNumber.value.isNullOrEmpty()
+        refreshConfirmEnabled()
+    }
+
+    private fun isPostCodeComplete(): Boolean {
+        return postCode.value?.length == POST_CODE_LENGTH
+    }
+
+    /**
+     * For example, "123456" gives true, while "1234567" and "" give false. An empty postal code is
+     * therefore neither complete nor wrong: it shows no message, but it keeps the button disabled.
+     */
+    private fun isPostCodeLengthWrong(): Boolean {
+        return !postCode.value.isNullOrEmpty() && !isPostCodeComplete()
+    }
+
+    private fun setPostCodeLengthMessage(visible: Boolean) {
+        postCodeError.value = visible
+        postCodeLengthInvalid.value = visible
+    }
+
+    /**
+     * The next button needs all three required checks to be true.
+     */
+    private fun refreshConfirmEnabled() {
+        confirmEnabled.value = (postCodeValid.value == true &&
+                addressFilled.value == true && nameFilled.value == true)
     }
 
     /**
